DocumentPresentationItem tells the document detail screen which file actions are allowed, but not whether one of them is already in progress. While a download runs, the item looks the same as before it began, so the screen has nothing to base a progress state on and no reason to refuse a second tap.

Let an item carry the file action currently running, if any, and answer whether a given action can be started now. Marked and unmarked items must compare as different. Items with nothing running must keep today's construction, hash and text form.

The item is the value the detail screen renders from. It holds the detail rows, the owner, the allowed file actions, comments, file, buttons, permissions and the source document, and the constructor assigns each as given. All of that describes what the document is and what the user may do with it. None of it describes what is happening to the document at the moment, and for file actions that matters, because fetching a file probably takes noticeable time.

The effect shows up in equality. If the screen publishes an item, starts a DOWNLOAD and publishes the item again, the two are equal, because equals has no field that could differ. A state holder that drops equal values, as Compose state normally does, then has nothing to redraw. A separate flag kept next to the item could work, but it can drift: the item may be replaced for another document while the flag still refers to the old one. Keeping the mark inside the item ties it to the document it belongs to.

So I add one nullable field, runningAction, typed as DocumentFileAction. A boolean would be smaller but could not say which button should show progress, and the screen would need a second source for that. A set of running actions would be more general, but nothing in this class suggests that several file actions should overlap, and a single value makes the rule for starting another one easy to state.

The public constructor has to keep its shape, since DocumentPresentationMapper calls it with eight arguments. It now delegates to a private nine-argument constructor and passes null for the new value, so every mapped item starts with nothing running. The private constructor takes details as a List, because the field is a List and the marked item has to be built from it. The public one goes on taking an ArrayList. Widening that parameter would be a separate decision and nothing here needs it.

Callers set the mark through withRunningAction, which returns an item with the same contents and the requested action, and treats null as clearing it. The fields are final and the item is used as a value, so a setter would be wrong here: changing an object already published would hide the change from any comparison with itself. When the requested mark equals the present one, the method returns the same instance, which avoids building an equal item for no benefit. The marked item shares its lists with the one it came from. The constructor already assigns lists directly, so I follow that and do not start copying them.

I considered rejecting an action that is not in allowedActions and decided against it. Suppose a download is under way and the document is reloaded with fewer rights. The caller may then want to carry the mark over to the fresh item, and an exception would turn an ordinary race into a crash. The class already stores its values as given, so the field comment says the mark need not be among the allowed actions and leaves that choice to the caller.

The question the screen really asks is whether a button should respond, so canStart answers it directly: nothing is running and the action is in allowedActions. With allowedActions holding DOWNLOAD and VIEW and no mark, canStart(DOWNLOAD) is true and canStart(VIEW) is true. After withRunningAction(DOWNLOAD) both are false, and runningAction still tells which one is busy. After withRunningAction(null) both are true again. An action missing from the list gives false in either state. Blocking VIEW while a download runs is deliberate, since both probably need the same file.

Equality must include the new field or the feature defeats itself. Today two items with equal contents are always equal. With the extra comparison, an unmarked item and one marked DOWNLOAD differ, two items marked DOWNLOAD with equal contents are equal, and two unmarked items compare just as they do now, because Intrinsics.areEqual treats two nulls as equal.

The hash should reflect the mark too, but I want unmarked items to keep their present value. Multiplying by 31 once more would change it for everyone, so the running action's hash is added to permissionsHash with no further multiply, and the document's hash still goes in last. Say permissionsHash is 3100 and the document hashes to 7. The present code returns 3107. The new code returns 3107 with no mark, and 3149 when the running action hashes to 42. That mixes a little less thoroughly than the usual pattern, which is harmless because equals settles any collision.

The text form follows the same idea. Today it ends with the document and a closing bracket. An unmarked item still prints exactly that, while one marked DOWNLOAD ends with the document followed by ", runningAction=DOWNLOAD" and then the bracket, assuming the action prints as its name. Always printing the field as null would be more uniform, but it would change the text of every existing item for no gain.

The comments that count eight fields have to move to nine, both at the top of the file and above equals. On the screen side, nothing reads the mark yet. The content and callback classes read fields such as details, documentComments and file, which keep their names and types, so they go on working and can adopt canStart when the progress state is drawn. One thing still has to be handled there: a freshly mapped item carries no mark, so whoever reloads during a running action must apply it again.

Tests should pin down that the eight-argument constructor yields a null runningAction, that marking leaves the source item untouched, and that asking for the mark already present returns the same instance. They should check canStart for an allowed, a missing and a blocked action. For equality, I would compare unmarked, equally marked and differently marked items, and confirm that clearing a mark gives back an item equal to the first one, with the same hash and the same text.

@@ -3,7 +3,8 @@
  * the owner, the allowed file actions, comments, the optional file, optional bottom buttons,
  * optional permissions and the source document itself.
  * DocumentPresentationMapper.toPresentationItem builds it. The class stores the values as given
- * and adds value equality, a matching hash and a text form over all eight fields.
+ * and adds value equality, a matching hash and a text form over all nine fields. The ninth field
+ * marks the file action in progress; the screen sets and clears it through withRunningAction.
  */
 package app.documents.switchmaps;
 
@@ -61,6 +62,14 @@
 
     @org.jetbrains.annotations.NotNull
     public final CalamariDocument calamariDocument;
+
+    /**
+     * The file action in progress for this document, for example DOWNLOAD, or null when none is.
+     * Items from the mapper start with null. The value is stored as given and need not be in
+     * allowedActions.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final DocumentFileAction runningAction;
 
     /**
      * Accepts details as an ArrayList but stores it as a List. The lists are assigned directly, so
@@ -75,6 +84,23 @@
     DocumentButtonActions documentButtonActions, @org.jetbrains.annotations.Nullable
     List documentPermissions, @org.jetbrains.annotations.NotNull
     CalamariDocument calamariDocument) {
+        this(details, owner, allowedActions, documentComments, file, documentButtonActions, documentPermissions,
+                calamariDocument, null);
+    }
+
+    /**
+     * Takes details as a List so that withRunningAction can hand on the stored one.
+     */
+    private DocumentPresentationItem(@org.jetbrains.annotations.NotNull
+    List<DocumentDetailItem> details, @org.jetbrains.annotations.NotNull
+    CalamariUser owner, @org.jetbrains.annotations.NotNull
+    List<DocumentFileAction> allowedActions, @org.jetbrains.annotations.NotNull
+    DocumentComments documentComments, @org.jetbrains.annotations.Nullable
+    CalamariDocumentFile file, @org.jetbrains.annotations.Nullable
+    DocumentButtonActions documentButtonActions, @org.jetbrains.annotations.Nullable
+    List documentPermissions, @org.jetbrains.annotations.NotNull
+    CalamariDocument calamariDocument, @org.jetbrains.annotations.Nullable
+    DocumentFileAction runningAction) {
         this.details = details;
         this.owner = owner;
         this.allowedActions = allowedActions;
@@ -83,10 +109,35 @@
         this.documentButtonActions = documentButtonActions;
         this.documentPermissions = documentPermissions;
         this.calamariDocument = calamariDocument;
-    }
-
-    /**
-     * Compares all eight fields in turn with Intrinsics.areEqual, which treats two nulls as equal
+        this.runningAction = runningAction;
+    }
+
+    /**
+     * Returns an item with the same contents and the given file action marked as running; null
+     * clears the mark. This item does not change, and both items share the same lists. When the
+     * mark is already the requested one, this item itself is returned.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final DocumentPresentationItem withRunningAction(@org.jetbrains.annotations.Nullable
+    DocumentFileAction action) {
+        if (Intrinsics.areEqual(runningAction, action)) {
+            return this;
+        }
+        return new DocumentPresentationItem(details, owner, allowedActions, documentComments, file,
+                documentButtonActions, documentPermissions, calamariDocument, action);
+    }
+
+    /**
+     * Tells whether the user may start the given file action now: it has to be allowed, and no
+     * file action, the same or another, may be running.
+     */
+    public final boolean canStart(@org.jetbrains.annotations.NotNull
+    DocumentFileAction action) {
+        return runningAction == null && allowedActions.contains(action);
+    }
+
+    /**
+     * Compares all nine fields in turn with Intrinsics.areEqual, which treats two nulls as equal
      * and otherwise calls equals, so the list fields compare element by element.
      */
     @java.lang.Override
@@ -118,6 +169,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(documentPermissions, item.documentPermissions)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(runningAction, item.runningAction)) {
             return false;
         }
         if (!Intrinsics.areEqual(calamariDocument, item.calamariDocument)) {
@@ -143,7 +197,11 @@
         int buttonsHash = (fileHash + (buttonActions == null ? 0 : buttonActions.hashCode())) * 31;
         List permissions = this.documentPermissions;
         int permissionsHash = (buttonsHash + (permissions != null ? permissions.hashCode() : 0)) * 31;
-        return calamariDocument.hashCode() + permissionsHash;
+        // runningAction is added without a multiply of its own, so that an item with no running
+        // action hashes as if the field were not there.
+        DocumentFileAction running = this.runningAction;
+        int runningHash = permissionsHash + (running == null ? 0 : running.hashCode());
+        return calamariDocument.hashCode() + runningHash;
     }
 
     @java.lang.Override
@@ -152,6 +210,6 @@
         return "DocumentPresentationItem(details=" + details + ", owner=" + owner + ", allowedActions=" + allowedActions
                 + ", documentComments=" + documentComments + ", file=" + file + ", documentButtonActions="
                 + documentButtonActions + ", documentPermissions=" + documentPermissions + ", calamariDocument="
-                + calamariDocument + ")";
+                + calamariDocument + (runningAction == null ? "" : ", runningAction=" + runningAction) + ")";
     }
 }
